The constructor stores a FloatHolder and a CoroutineScope2, a pair only kind 28 reads. It still accepts any kind byte. A wrong kind is not caught when the lambda is made. It surfaces later inside invoke, as a ClassCastException or as nothing at all, because invoke returns Unit without any effect for a kind it has no case for.

A lambda routed here with the wrong kind should fail loudly, and as close to its cause as possible. The documentation should state which kinds are valid, and what happens with any other kind.

Today the constructor takes a FloatHolder, a CoroutineScope2 and a byte id, and stores all three without looking at the id. Its own Javadoc and the header both say this pair is the one kind 28 casts to. Kind 28 reads first as a FloatHolder and second as a CoroutineScope2, then writes a(p1 - value) + value back into the holder.

The other cases cast first and second to different types. Kind 20 casts second to SpringSpec, kind 0 casts second to AnimationOwner, and kinds 1 through 14 expect DragHandler, Callback3, Releasable and the like in first. Nothing stops a caller from passing 20 or 0 to this constructor. The mistake only shows when invoke runs and the cast fails, which happens far from where the object was made.

The tail of invoke makes this worse. After the switch, the comment says any $id without a case falls through and returns Unit with no effect, and the code does just that. Ids 2, 6 to 11, 15 to 19 and 21 to 27 have no case here. An instance carrying one of them turns every invoke into a silent no-op. A composable body would never emit, or a drop would never move anything, and there is no exception to point at the cause. For a class whose whole job is to send a kind to its behaviour, a misrouted kind is a bug, not a default.

I want two things. First, the constructor refuses any id but 28, since 28 is the only kind this pair serves. Second, invoke reports an unknown kind instead of returning Unit.

I keep both checks. Once the constructor accepts only 28, no instance it builds can reach the fallthrough. But $id is a public final field, and the switch should not quietly depend on every path that produces an instance being correct.

I considered loosening the constructor to accept "any kind whose casts this pair satisfies". That would mean reasoning about whether CoroutineScope2 might also be a SpringSpec or an AnimationOwner. The header and the constructor Javadoc already commit to kind 28 alone, so I follow them and make the check an exact comparison.

I also considered adding a `default` arm inside the switch. With arrow cases that all return, plus a throwing default, the switch statement cannot complete normally. The trailing `return Unit.INSTANCE` would then become unreachable and stop compiling. Replacing the trailing comment and return with a throw is simpler and keeps every existing case untouched.

The exception types follow the situation. A bad id handed to the constructor is a bad argument, so it gets IllegalArgumentException. An instance that reaches invoke with a kind it has no case for is in a state the class cannot serve, so it gets IllegalStateException.

For a readable invoke message, I add a private static final String, HANDLED_KINDS, listing the cases the switch has: 0, 1, 3, 4, 5, 12, 13, 14, 20, 28. The message quotes it, so whoever hits it sees at once that the kind belongs to some other lambda class. The list has to be kept in step with the switch by hand. Its comment says what it is for, so a new case prompts an update. It is private, so no caller depends on it.

Here is how concrete inputs change. Take the constructor called with id 20, then invoke(5f, null). Today construction succeeds, and invoke fails casting second to SpringSpec, unless CoroutineScope2 happens to be one, which is probably not so. With the new lines, construction throws IllegalArgumentException naming kind 20, and invoke is never reached. Take id 2: today invoke returns Unit and nothing happens. Now construction throws. Id 28 with a holder at 4 and p1 at 1 behaves exactly as before. The difference is -3 and the holder becomes a(-3) + 4, because case 28 is unchanged.

Several comments become false and need mending. The header sentence about the constructor gains that it accepts kind 28 only, and that an unhandled kind in invoke is an error. The constructor Javadoc explains why other ids are refused and gets an @throws. The field Javadoc notes that only the handled kinds give first and second a meaning. The invoke Javadoc keeps its sentence about kind 3 returning c's result and adds that a kind without a case throws. The old fallthrough comment is replaced by one describing the throw.

The header also says nothing in the app builds these kinds. So no existing caller passes another id to this constructor, and the stricter behaviour should not break anything that works today.

A test should pin down several things. Constructing with 28 succeeds, and invoke with holder 4 and p1 1 still leaves a(-3) + 4 in the holder. Constructing with 20, 0 or 2 throws IllegalArgumentException before any field is set. A test that reaches invoke with an unhandled kind, if one can be arranged, should see IllegalStateException with the kind in the message rather than Unit.

@@ -4,7 +4,8 @@
  * FloatHolder's value, and kind 1 moves a dragged item. Kinds 3 and 4 work as a pair: 3 builds a
  * kind-4 lambda that 4 later runs inside composition. Kinds 5, 12 and 13 emit or restart UI under
  * a Composer, and kind 14 routes an event by its runtime type. The one constructor shown stores a
- * FloatHolder and a CoroutineScope2, which is the pair kind 28 casts to.
+ * FloatHolder and a CoroutineScope2, which is the pair kind 28 casts to, so it accepts kind 28
+ * only. Calling invoke with a kind that has no case is an error rather than a silent no-op.
  */
 package unnamed;
 
@@ -57,16 +58,28 @@
     public final byte $id;
     /**
      * The type held here depends on $id, and the roles swap between kinds: kind 0 reads its holder
-     * from first, while kind 4 reads its callback from second.
+     * from first, while kind 4 reads its callback from second. Only the kinds in HANDLED_KINDS give
+     * these fields a meaning.
      */
     public final Object first;
     public final Object second;
 
+    /** The kinds invoke has a case for, quoted when a lambda is routed here with any other kind. */
+    private static final String HANDLED_KINDS = "0, 1, 3, 4, 5, 12, 13, 14, 20, 28";
+
     /**
      * Puts the holder in first and the spec in second, matching kind 28, which calls a on second
-     * and writes the result back into first.
+     * and writes the result back into first. The other kinds cast first or second to other types
+     * (kind 20 casts second to SpringSpec, kind 0 to AnimationOwner), so an instance built here
+     * with their ids would only fail later, inside invoke, far from where it was made. Any id but
+     * 28 is therefore refused here.
+     *
+     * @throws IllegalArgumentException if id is not 28
      */
     public ComposableLambda2Internals(FloatHolder floatHolder, CoroutineScope2 decayAnimationSpec, byte id) {
+        if (id != 28) {
+            throw new IllegalArgumentException("Kind " + id + " cannot be built from a FloatHolder and a CoroutineScope2; only kind 28 reads that pair");
+        }
         this.$id = id;
         this.first = floatHolder;
         this.second = decayAnimationSpec;
@@ -76,6 +89,9 @@
      * Returns Unit for every kind except 3, whose result is whatever c on the measure policy
      * returns. p1 and p2 mean different things per kind: two floats, an index and an item, a scope
      * and constraints, or a composer and its changed word.
+     *
+     * @throws IllegalStateException if $id is not one of the kinds in HANDLED_KINDS, since such a
+     *     lambda belongs to another class and returning Unit would hide the misrouting
      */
     public final Object invoke(Object p1, Object p2) {
         switch ($id) {
@@ -248,7 +264,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Any $id without a case falls through here and returns Unit with no effect.
-        return Unit.INSTANCE;
+        // Only a kind without a case gets here. Returning Unit would hide a lambda routed to the
+        // wrong class, so the kind is reported instead.
+        throw new IllegalStateException("ComposableLambda2Internals has no case for kind " + $id + "; it handles " + HANDLED_KINDS);
     }
 }
